In the purchase-line picker, pressing F1 breaks off partway when one checked line has no usable price or no refund amount. The rows before it are already chosen and the rows after it are never handled. A line with nothing left to settle is still passed on to be chosen.

One bad line must not stop the others. A line with no amount, nothing left to settle or no price should be skipped and carry an error message saying why. After each F1 press, the panel should show how many lines were chosen, how many were skipped, and the reasons. Amounts and quantities for good lines must stay as they are.

The F1 handler walks the checked rows and, for each one, works out an amount and a price, divides the first by the second, and hands the row to changeSelectData and then executeSelect. Everything happens inside one loop with no protection around the arithmetic. An unchecked exception on any row therefore ends the whole run, not just the work on that row.

Two expressions can fail on ordinary data. The amount starts from backmoney_line, reads null as zero, and falls back to getRefundmoney when the result is zero. That fallback is not checked, so a null refund amount reaches back_line.subtract and throws NullPointerException. The price has the same shape: backprice first, then getRefundprice. A null there fails in the division, and a zero there raises ArithmeticException.

The damage is worse than a plain failure because the loop has already acted on earlier rows. If three rows are checked and the second has no price, the first has gone through executeSelect, the second throws, and the third is never looked at. The user is left with a partial choice and nothing on the panel that explains it. The method's own comment says that a skipped row does not stop the rows after it, so the intent is clear and only the repeated-row case honours it.

There is a second, quieter gap. When the amount comes out as zero, the comment beside changeSelectData says the row is left deselected, yet the next statement calls executeSelect on that same row regardless. Whatever executeSelect does in the parent class, passing it a row that has just been deselected is contradictory. A row with nothing left belongs with the rows that are refused for a reason.

I want the decision made before the row is touched. The amount and the price are worked out first, a small check turns them into either a reason or null, and only a row without a reason gets thistotal and thisQty. A refused row gets a message and the result -1, has its selected flag cleared, and the loop continues. That reuses the row-level message fields and leaves changeSelectData alone, since other paths probably call it too.

The obvious alternative is a try/catch around the body of the loop. I reject it because it would also swallow failures from changeSelectData and executeSelect, which are not data gaps and should stay loud. It could also leave a row half updated, with thistotal set and thisQty not. Another option is to treat a missing price as a quantity of zero, but that would choose a line with money and no quantity, which looks valid and is wrong.

Both fallbacks follow one rule: take the first value unless it is null or zero, otherwise take the second. Writing that rule once makes the amount and the price read alike, and lets null come out as an honest signal that neither source holds a value. For rows that work today the outcome is identical, because a nonzero back value is still preferred and the refund value is still used when the back value is null or zero.

Take a row with backmoney_line 100, backmoney 40 and backprice 12. The present lines give midtotal 60 and a quantity of 5.0000, and the new lines give the same 60 and 5.0000, since the subtraction, the four decimals and the half-up rounding are kept. Now take a row with the same amounts, a null backprice and a refundprice of zero. Today the division by zero throws and the run ends. With the new lines the price is zero, the reason is 没有可用单价, and the row is skipped.

If those two rows are checked together, the panel then reads 本次选择1条，跳过1条（没有可用单价1条）. I want that summary because a message on an individual row is easy to miss in a long table. Reasons are counted in the order they first occur, so I use a LinkedHashMap; a plain HashMap would let the wording shuffle between runs. A repeated row is counted as well, under 已经选择, otherwise the two figures would not add up to the number of checked rows.

The summary gets its own label next to the total. Reusing total_label would not work, because it carries the running amount and the two texts would overwrite each other. The new label is a field, like total_label, so the panel and the handler share one instance. It describes the most recent F1 press and stays until the next one, which the word 本次 conveys. Pressing F1 with nothing checked shows zero chosen and zero skipped, which at least confirms that the key was received.

The order of the checks matters for a row with several gaps. I report a missing amount first, then a zero remainder, then a missing price, so each row has exactly one reason and is counted once. A row whose remainder is zero and whose price is also zero throws today; it now reports that nothing is left, which is the more useful fact, since a price would not help it.

Negative remainders deserve care. If backmoney is larger than the back amount, the subtraction gives a value below zero, and the present lines accept it and choose the row. Refund corrections may well rely on that, so I test only for zero with signum and leave the sign otherwise alone. The price is treated the same way: a negative price still divides as it does now.

One consequence is that a zero-remainder row no longer reaches changeSelectData from F1. It therefore no longer triggers a refresh of the running total, though it would have added nothing to the sum. The chosen count means rows handed to executeSelect without an exception. Whether the parent can refuse a row silently still has to be checked; if it can, the count would need that answer too. The tax adjustment detail form creates this picker with the no-argument constructor, and that call is unaffected.

A test should check a good row, a row without a price and another good row together, and pin that both good rows are passed on while the middle one carries its message and result -1. Further cases should cover a null refund amount, a remainder of exactly zero that never reaches executeSelect, and a negative remainder that is still chosen. One more should assert the 60 and 5.0000 result, along with the summary text for a mix of reasons, so that both the arithmetic and the order of the reasons are held in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a picker dialog over BlendSu rows from the selectBlendSuFortaxeByExample query, where the
  * user picks purchase detail lines and the dialog fills in an amount and a quantity for each.
- * Pressing F1 runs addAllSelect. It skips lines that are already chosen, works out thistotal and
+ * Pressing F1 runs addAllSelect. It skips lines that are already chosen or lack a usable amount or
+ * price, reports the chosen and skipped counts in batch_label, works out thistotal and
  * thisQty from the back or refund money and price, then passes each row through changeSelectData
  * and then executeSelect. changeSelectData keeps one selected entry per sudocdtlid and recomputes
  * the running total shown in total_label. afterQuery marks newly queried rows that are already
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -182,14 +184,19 @@
      */
     private JLabel total_label = new JLabel();
     /**
+     * Shows how many rows the latest F1 press chose and skipped, with the reasons. It stays empty
+     * until the first F1 press.
+     */
+    private JLabel batch_label = new JLabel();
+    /**
      * Holds the sum of thistotal over the selected list plus the row being changed. It is reset to
      * zero on every changeSelectData call, so it never carries over between calls.
      */
     private BigDecimal total = BigDecimal.ZERO;
   
     /**
-     * Adds a red hotkey hint and the green total label to the extra panel. total_label is the same
-     * instance on every call, so the text it shows stays current.
+     * Adds a red hotkey hint, the green total label and the blue F1 result label to the extra
+     * panel. Both labels are the same instances on every call, so the text they show stays current.
      */
     public JComponent getUserPanel() {
         JPanel jp = new JPanel();
@@ -198,6 +205,8 @@
         jp.add(label);
         total_label.setForeground(Color.green);
         jp.add(total_label, BorderLayout.CENTER);
+        batch_label.setForeground(Color.blue);
+        jp.add(batch_label);
         return jp;
     }
 
@@ -230,10 +239,13 @@
 
     /**
      * Handles every checked row in the picker table in turn. A row that is skipped does not stop
-     * the rows after it.
+     * the rows after it. The counts of chosen and skipped rows are shown once all are handled.
      */
     public void addAllSelect() {
         List<EOTEntity> selectDataList = getPickerTable().getSelectDataList();
+        int selectedCount = 0;
+        // Insertion order keeps the reasons in the order in which they first occur.
+        Map<String, Integer> skipReasons = new LinkedHashMap<String, Integer>();
         for (EOTEntity selectData : selectDataList) {
             EventList eventList = getPickerTable().getFinalEventList();
             EventList selectedList = getPickerTable().getSelectEventList();
@@ -252,29 +264,21 @@
                 }
             }
             if (flag) {
+                countSkip(skipReasons, "已经选择");
                 continue;
             }
 
-            // The amount starts from backmoney_line, with null read as zero. If that is zero, the
-            // detail's refund money is used instead.
-            BigDecimal back_line = (select.getSuDtl().getBackmoney_line() == null ? BigDecimal.ZERO : select.getSuDtl().getBackmoney_line());
-            if(back_line.compareTo(BigDecimal.ZERO) ==0){
-            	back_line = select.getSuDtl().getRefundmoney();
-            }
-            
-            // Subtracting the row's own backmoney leaves the remaining amount. For example, a back
-            // line of 100 and backmoney of 40 give midtotal 60.
-            BigDecimal backmoney = (select.getBackmoney() == null ? BigDecimal.ZERO : select.getBackmoney());
-
-            BigDecimal midtotal = back_line.subtract(backmoney);
-            
-            
-            // The price follows the same rule: backprice, with null read as zero, and refundprice
-            // when that is zero. The result must be nonzero, or the divide below throws
-            // ArithmeticException.
-            BigDecimal backprice = (select.getSuDtl().getBackprice() == null ? BigDecimal.ZERO : select.getSuDtl().getBackprice());
-            if(backprice.compareTo(BigDecimal.ZERO) == 0){
-            	backprice = select.getSuDtl().getRefundprice() ;
+            BigDecimal midtotal = calcRemainMoney(select);
+            BigDecimal backprice = calcBlendPrice(select);
+            // A row that cannot give an amount and a quantity gets an error message and result -1.
+            // It never reaches changeSelectData or executeSelect.
+            String reason = checkBlendAmount(midtotal, backprice);
+            if (reason != null) {
+                select.setEot_message(reason + "，不能选择！");
+                select.setEot_result(-1);
+                select.setSelected(false);
+                countSkip(skipReasons, reason);
+                continue;
             }
 
             select.setThistotal(midtotal);
@@ -282,11 +286,82 @@
             // example, 60 / 12 gives 5.0000 and 10 / 3 gives 3.3333.
             select.setThisQty(midtotal.divide(backprice, 4, RoundingMode.HALF_UP));
             // changeSelectData runs before executeSelect, so the total label and the selected flag
-            // show the new amount first. A zero amount leaves the row deselected.
+            // show the new amount first.
             changeSelectData(select, eventList, selectedList);
 
             executeSelect(select, eventList, selectedList);
-        }
+            selectedCount++;
+        }
+        showBatchResult(selectedCount, skipReasons);
+    }
+
+    /**
+     * Returns the back line amount, or the refund money when that is missing or zero, less the
+     * row's own backmoney. For example, a back line of 100 and backmoney of 40 give 60. Returns
+     * null when neither amount is present.
+     */
+    private BigDecimal calcRemainMoney(BlendSu select) {
+        BigDecimal back_line = preferNonZero(select.getSuDtl().getBackmoney_line(), select.getSuDtl().getRefundmoney());
+        if (back_line == null) {
+            return null;
+        }
+        BigDecimal backmoney = (select.getBackmoney() == null ? BigDecimal.ZERO : select.getBackmoney());
+        return back_line.subtract(backmoney);
+    }
+
+    /**
+     * Returns backprice, or refundprice when that is missing or zero. The result can be null or
+     * zero, which checkBlendAmount rejects.
+     */
+    private BigDecimal calcBlendPrice(BlendSu select) {
+        return preferNonZero(select.getSuDtl().getBackprice(), select.getSuDtl().getRefundprice());
+    }
+
+    private BigDecimal preferNonZero(BigDecimal first, BigDecimal second) {
+        return (first == null || first.signum() == 0) ? second : first;
+    }
+
+    /**
+     * Returns the reason why a row cannot be chosen, or null when it can. Negative amounts are
+     * allowed.
+     */
+    private String checkBlendAmount(BigDecimal midtotal, BigDecimal price) {
+        if (midtotal == null) {
+            return "没有可用金额";
+        }
+        if (midtotal.signum() == 0) {
+            return "没有剩余金额";
+        }
+        if (price == null || price.signum() == 0) {
+            return "没有可用单价";
+        }
+        return null;
+    }
+
+    private void countSkip(Map<String, Integer> skipReasons, String reason) {
+        Integer count = skipReasons.get(reason);
+        skipReasons.put(reason, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Writes the result of one F1 press to batch_label. The reasons appear only when at least one
+     * row was skipped.
+     */
+    private void showBatchResult(int selectedCount, Map<String, Integer> skipReasons) {
+        int skipCount = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : skipReasons.entrySet()) {
+            skipCount += entry.getValue();
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(entry.getKey()).append(entry.getValue()).append("条");
+        }
+        String text = "本次选择" + selectedCount + "条，跳过" + skipCount + "条";
+        if (skipCount > 0) {
+            text = text + "（" + detail + "）";
+        }
+        batch_label.setText(text);
     }
     
     /**
